PlayerView has a gravity property, but only the exact value Gravity.TOP has any effect. Every other value, such as BOTTOM, or TOP combined with START, leaves the video centered. An android:gravity attribute in a layout file is ignored as well.

Please make gravity work as it normally does on Android: edge flags for either axis, alone or combined, in every scale mode, with START and END following the layout direction, including when it changes later. It should also be settable from XML. Plain Gravity.TOP must still mean top-left, and the default must stay centered.

The placement code starts by centering the surface: left is half of parentWidth minus width, and top is half of parentHeight minus height. It then makes one correction, setting both to 0 when gravity == Gravity.TOP. That is an equality test on the whole integer, although Gravity values are bit flags meant to be combined. Anything that is not exactly TOP falls through to the centered result, silently.

The property therefore promises more than it delivers. It is a plain Int with a public setter, and its default is itself a combination, CENTER_HORIZONTAL or CENTER_VERTICAL. A caller who writes TOP or START gets a centered video and no hint that the value was not understood. The existing comment beside the test even admits that combined flags still center.

A concrete case helps. Take a view of 1080x1920 and a surface fitted to 1080x608, which is what a 1920x1080 video needs to be fully visible. The vertical leftover is 1312. With gravity set to BOTTOM, the present lines give top = 656, the same as the default. With the new lines top is 1312, so the surface ends at 1920, the bottom edge of the view. With TOP or START the present lines also give 656, and the new ones give 0.

Cropping matters at least as much, because there gravity decides which part of the picture survives. The comment in the present code works through a crop with a surface width of 3413 in a view 1080 wide, so left is -1166. With RIGHT the present lines still give -1166. The new lines pass the leftover of -2333 straight through, so left is -2333 and the right edge lands at 1080. The right side of the picture is then what the viewer sees.

That example also shows that negative leftover needs no special branch. An offset of 0 aligns the near edges, an offset equal to the leftover aligns the far edges, and half of it centers, whatever its sign. I keep the integer division as it is, so the centered position is the same number as today for odd leftovers too, including -2333 / 2 = -1166.

I considered Gravity.apply, which computes a rectangle from a gravity, a size and a container. It would do most of this, but a FILL axis makes it take the container's size on that axis. Here the size has already been settled by the scale mode, and overriding it would distort the video. It would also center horizontally for a bare TOP, so I would still need the special case. Two small functions, one per axis, that return only an offset are easier to read, and they cannot alter width or height.

The rule for an axis without an edge flag has to be chosen deliberately. Some platform views fall back to start and top, but here every value other than TOP centers today. Centering such an axis means NO_GRAVITY keeps its current result, and BOTTOM alone moves the video only vertically. FILL flags match neither edge in the masked comparison, so that axis is centered as well, which is also what happens now.

Plain Gravity.TOP is the exception that must survive, since the property's documentation says it places the video at the top-left corner. Strictly by the new rule it would be centered horizontally, so horizontalOffset returns 0 for that exact value before it looks at any mask. Someone who wants top-center can now say TOP or CENTER_HORIZONTAL, which is a different integer and takes the ordinary path. I write this down in the property's documentation, because it is the one irregular case.

START and END only mean something once the layout direction is known. Gravity.getAbsoluteGravity converts them to LEFT or RIGHT using the view's layoutDirection, and it leaves absolute flags alone. I resolve them at layout time rather than in the setter, because the direction may not be settled when the property is assigned, and because the getter should return what the caller stored.

Resolving at layout time leaves one gap. If an inherited direction flips while the bounds of this view stay the same, nothing guarantees that this view gets another layout pass. Overriding onRtlPropertiesChanged closes it: the view remembers the last direction it was told about and calls requestLayout when the direction differs. I restrict that request to gravities carrying Gravity.RELATIVE_LAYOUT_DIRECTION, since LEFT or a centered video looks the same in either direction.

The XML side belongs to the same need. The view holder looks this view up by R.id.playerView, so it is probably inflated from a layout file, and that is where a developer would naturally write android:gravity. The constructor currently forwards attrs to super, creates the TextureView and adds it, without taking a gravity from them. I read the framework attribute with obtainStyledAttributes and use the current property value as the fallback, so a layout that says nothing keeps the centered default. Reading android.R.attr.gravity means no new styleable has to be declared.

The order inside the constructor is safe. Property initializers have already run when a secondary constructor's body executes, so the default is in place and the assignment is not overwritten afterwards. If the attribute differs from the default, the setter may call requestLayout on a view that has no parent yet, which is harmless. The TypedArray is recycled immediately.

Some behaviour does change for existing users, and it is the change being asked for. Code that assigns a combined or bottom gravity sees the video move to the requested edge, and a layout that already carries android:gravity starts to have that attribute honoured. The controller hands out the PlayerView itself, so it still has to be checked whether some screen sets such a value and has come to rely on it being ignored. The property's name, type and default stay the same, so callers compile as before.

Tests should pin the surface's bounds after a layout pass. With the 1080x1920 view and the 1920x1080 video, the fitted surface should have top 656 by default, 1312 for BOTTOM and 0 for TOP or START. The cropped one should have left 0 for LEFT, -1166 for the default and -2333 for RIGHT. Plain TOP deserves its own case in crop mode, expecting left 0, because that is where the exception shows. Two more should cover START in a right-to-left view, including a direction change after the first layout, and a view inflated with android:gravity="bottom".

@@ -2,7 +2,9 @@
  * Sizes and places a TextureView inside this frame so video keeps its aspect ratio under a chosen
  * scale mode. setVideoSize and the scaleType and gravity setters store a value and call
  * requestLayout only on a real change. The following onLayout runs layoutVideo, which fits the
- * stored video size into the view's current size.
+ * stored video size into the view's current size. The gravity flags then decide, separately for each
+ * axis, which edge of the view the surface is aligned to; the gravity can also be given in XML with
+ * android:gravity.
  */
 package com.drarivio.pati.player
 
@@ -26,6 +28,11 @@
             LayoutParams.MATCH_PARENT)
         surfaceView = TextureView(context)
         addView(surfaceView, params)
+
+        // 读取布局文件中的 android:gravity，未设置时保持默认值
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        gravity = array.getInt(0, gravity)
+        array.recycle()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,7 +49,16 @@
             }
         }
 
-    /** 视频重力，Gravity.TOP 时靠左上角显示，默认居中显示 */
+    /**
+     * 视频重力，水平和垂直方向的标志可以组合使用，默认居中显示
+     *
+     * LEFT, RIGHT, START and END choose the horizontal edge, TOP and BOTTOM the vertical one. START
+     * and END follow the layout direction of this view. An axis without an edge flag is centered,
+     * and so is a FILL axis, because the size of the surface comes from scaleType alone.
+     *
+     * 单独使用 Gravity.TOP 时靠左上角显示. Combine TOP with CENTER_HORIZONTAL to keep the video
+     * horizontally centered at the top.
+     */
     var gravity: Int = Gravity.CENTER_HORIZONTAL or  Gravity.CENTER_VERTICAL
         set(value) {
             if (field != value) {
@@ -56,6 +72,9 @@
 
     /** 视频高度 */
     private var videoHeight = -1
+
+    /** 最近一次解析到的布局方向，-1 表示尚未解析 */
+    private var resolvedDirection = -1
 
 
     /** 视频内容显示终端 */
@@ -114,18 +133,12 @@
             }
         }
 
-        // 计算居中区域
-        var left = (parentWidth - width) / 2
-        // Integer halving of the leftover space; in the crop example left is (1080-3413)/2=-1166,
-        // pushing the surface past both edges equally.
-        var top = (parentHeight - height) / 2
-        // gravity
-        if (gravity == Gravity.TOP) {
-            // Only an exact Gravity.TOP value pins the surface to the top-left; combined flags
-            // such as TOP with START still center it.
-            left = 0
-            top = 0
-        }
+        // 根据重力分配剩余空间
+        // The leftover space is negative when the surface is larger than the view. In the crop
+        // example it is 1080-3413=-2333 horizontally: centering gives left=-1166, which pushes the
+        // surface past both edges equally, and RIGHT gives left=-2333, which aligns the right edges.
+        val left = horizontalOffset(parentWidth - width)
+        val top = verticalOffset(parentHeight - height)
         surfaceView.layout(left, top, width + left, height + top)
         Logger.debug("onLayout, video=[${this.videoWidth} - ${this.videoHeight}], portView=[${parentWidth} - ${parentHeight}], out=[$width - $height]")
     }
@@ -136,6 +149,52 @@
      */
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         layoutVideo()
+    }
+
+    /**
+     * 计算水平方向的偏移量
+     *
+     * space is the view width minus the surface width and may be negative.
+     */
+    private fun horizontalOffset(space: Int): Int {
+        // 单独的 Gravity.TOP 表示左上角
+        if (gravity == Gravity.TOP) {
+            return 0
+        }
+        // START and END become LEFT or RIGHT here; absolute flags pass through unchanged.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> space
+            else -> space / 2
+        }
+    }
+
+    /**
+     * 计算垂直方向的偏移量
+     *
+     * space is the view height minus the surface height and may be negative.
+     */
+    private fun verticalOffset(space: Int): Int {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> space
+            else -> space / 2
+        }
+    }
+
+    /**
+     * 布局方向改变时，START 和 END 对应的边也会改变，需要重新布局
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (resolvedDirection != layoutDirection) {
+            resolvedDirection = layoutDirection
+            // Absolute and centered gravities look the same in both directions.
+            if ((gravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+                requestLayout()
+            }
+        }
     }
 
     /**
